Opening a message reports it to the server as read from onCreate, so every recreation of the detail screen (rotating the device, returning after the process was killed) sends the same read report again, even while the first one is still in flight. It also posts a report when the Intent has no message id, which yields a body with no uid. It still posts when the JSON body could not be built. A message should be reported read once per opening, and a malformed or empty report should never be sent.

Today onCreate always ends by calling postReadInfo with the "messageid" extra. Nothing looks at savedInstanceState, so the call runs on the first creation and again on every recreation of the activity. A rotation destroys the instance and builds a new one from the same Intent, and that new instance posts the same read report again. The same happens when the system restores the screen after killing the process.

For a read marker, posting twice is mostly wasted traffic, but it is not harmless. Each extra POST that gets an answer runs the onSuccess path, and whenever the server answers with any code other than "200", for example because the message is already marked or the token has lapsed, the user gets a long toast with the server's "msg" on every rotation. Opening a message once should cause exactly one report.

The second weakness is in postReadInfo itself. The body is built inside a try block whose catch clause is empty, and the send happens after the block no matter what. If the StringEntity cannot be created, the request still goes out with no body at all. The third weakness is that when "messageid" is missing, uid is null, and org.json's put drops a key whose value is null. The server then receives an object holding only accessToken and status, with no uid, and cannot know which message to mark.

All three share one root. The screen sends reports it has no business sending: repeats of one already sent, reports without a body, and reports without an id. I treat them as one fix, which is that the read report leaves the device once per opening and only when it is well formed.

For the repeat problem I keep a boolean field, readReported, and store it in the saved instance state under a private key. onCreate reads it back when savedInstanceState is not null and only calls postReadInfo when it is false. I add onSaveInstanceState to write it out. I declare that override public rather than protected. This activity already declares onCreate as public, so the base class may have widened some lifecycle methods, and a public override compiles whether BaseActivity leaves onSaveInstanceState protected or makes it public.

The flag has to be set when the request is sent, not when the server answers. The answer lands on the callback of the old instance. If the device rotates while the request is still running, the old instance saves its state before the response arrives, and a flag set only in onSuccess would still read false. The new instance would then post a second report. So postReadInfo sets readReported to true just before http.send, and the callback clears it again on failure.

There are three failure paths. onFailure is a network failure. The else branch for a code other than "200" means the server refused, so the message is still unread there. The JSONException catch means the answer could not be read, so success is unconfirmed. Each clears readReported. That change only reaches the instance that sent the request. If the screen was recreated in the meantime, the new instance already holds true and does not retry. That matches the existing comment in onFailure, where nothing is retried and the message stays unmarked until the screen is opened again. I reword that comment because a recreation of the instance that saw the failure now does send it again.

Another approach would be a static set of message ids already reported. That would survive recreation without touching the Bundle, but it would also stop reports across separate openings of the same message and for the life of the process. That changes when the server hears about reads far more than the bug calls for. The saved instance state is scoped to exactly one opening of the screen, which is the unit I want.

For the body, the catch now logs the exception message and returns before anything is sent. An empty POST helps neither side, and returning leaves readReported false. The flag assignment comes after the try block, so a failed body is not counted as reported. The next opening tries again.

For the id, postReadInfo returns at the top when TextUtils.isEmpty(uid) is true, with a log line saying no report was sent. That needs the android.text.TextUtils import, which is part of the platform. An empty string is treated like null because a uid of "" identifies no message either. MessageActivity builds the Intent with setClass and probably always supplies the id, so in normal use this guard should never fire. It matters for launches that lack the extra. I leave the "messageinfo" handling in onCreate alone. That is about showing the text, not about the report.

Two examples. The user opens a message with id "42" and rotates twice. Today that gives three POSTs, each with uid "42", and up to three toasts if the server does not answer "200". Under the new lines the first onCreate posts once and sets the flag. Each rotation saves true and restores it, so no further POST is sent. If that first request had failed while the first instance was still on screen, the flag would be false again and the next rotation would send one new report. For an Intent without "messageid", today one POST goes out whose body has accessToken and status 0 but no uid. Under the new lines postReadInfo returns before building params, and nothing is sent.

Nothing a caller relies on changes. The class name, the extras it reads, the JSON fields, the URL, the timeouts and the toast text on a non-"200" code all stay as they are. The only outward difference is that fewer requests leave the device. The header comment of the class says the report goes out as soon as the screen is created, so I extend it to say once per opening and only with an id and a body.

A test should pin this down. Start the activity with a "messageid" extra, recreate it through the saved-state path, and assert that exactly one read request was issued. Start it without "messageid" and assert that none was issued. Simulate onFailure on the live instance, recreate, and assert that a second request goes out.

@@ -1,14 +1,17 @@
 /*
  * Shows the text of one message passed in by the launching Intent and, as soon as the screen is
- * created, reports that message to the server as read. onCreate reads the "messageinfo" and
- * "messageid" extras, puts the text in the view and hands the id to postReadInfo, which sends a
- * JSON POST and only reacts when the server's code is not "200". The back button is wired in
+ * created, reports that message to the server as read, once per opening: a recreation of the
+ * screen (rotation, restore) does not send the report again unless the earlier one is known to
+ * have failed. onCreate reads the "messageinfo" and "messageid" extras, puts the text in the view
+ * and hands the id to postReadInfo, which sends a JSON POST only when there is an id and a body
+ * to send, and only reacts when the server's code is not "200". The back button is wired in
  * onPostCreate, after onCreate has finished.
  */
 package com.talvoria.outdoor.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
      * the anonymous callback "this" is the callback object, not the activity.
      */
     private Context context;
+
+    /** Key under which the read-report state survives a recreation of this screen. */
+    private static final String STATE_READ_REPORTED = "state_read_reported";
+
+    /**
+     * True once the read report for this message has been sent and has not failed. It is kept in
+     * the saved instance state so that a rotation or a restore after the process was killed does
+     * not send the same report again.
+     */
+    private boolean readReported;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -73,13 +86,32 @@
         TextView tv_info=(TextView)findViewById(R.id.tv_info);
         // The "messageinfo" extra is required; the text view shows it exactly as sent.
         tv_info.setText(getIntent().getStringExtra("messageinfo").toString());
-        postReadInfo(getIntent().getStringExtra("messageid"));
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
+        // A recreated screen shows the same message again; the report is only sent if it has
+        // not already gone out for this opening.
+        if (!readReported) {
+            postReadInfo(getIntent().getStringExtra("messageid"));
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
     }
 
     //标记消息为已读
     @SuppressWarnings("deprecation")
     private void postReadInfo(String uid) {
+        // Without a message id the server cannot tell which message was read, and JSONObject.put
+        // drops a null value, so the request would go out without any uid.
+        if (TextUtils.isEmpty(uid)) {
+            Log.e("postReadInfo", "no messageid, read report not sent");
+            return;
+        }
         // The body is a JSON object {accessToken, uid, status: 0}, sent as a UTF-8 string entity
         // with content type application/json; uid is the message id from the Intent.
         RequestParams params = new RequestParams();
@@ -94,11 +126,17 @@
 
             params.setBodyEntity(new StringEntity(obj.toString(),"UTF-8"));
         } catch (Exception e) {
-
+            // Without a body the POST would still go out empty; nothing is sent instead, so the
+            // report is tried again the next time the screen is opened.
+            Log.e("postReadInfo", "" + e.getMessage());
+            return;
         }
 
 
         Log.e("params===","uid=" + uid);
+        // Marked before sending so that a recreation while the request is still running does not
+        // send a second report; the callback clears it again when the report does not go through.
+        readReported = true;
         // The connection timeout comes from HttpConstant.OVER_TIME, and the socket read timeout is
         // 60 * 1000 = 60000 ms.
         HttpUtils http = new HttpUtils(HttpConstant.OVER_TIME);
@@ -119,11 +157,15 @@
 
                     }
                     else {
+                        // The server refused the report, so the message is still unread there.
+                        readReported = false;
                         Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
 
                     }
 
                 } catch (JSONException e) {
+                    // The answer could not be read, so the report is not known to have succeeded.
+                    readReported = false;
                     Log.e("JSONException", "" + e.getMessage());
                     e.printStackTrace();
                 }
@@ -134,8 +176,10 @@
             @Override
             public void onFailure(HttpException error, String result) {
                 Log.e("responseInfo===", result + "");
-                // On a network failure nothing is retried; the message simply stays unmarked on
-                // the server until the screen is opened again.
+                // On a network failure nothing is retried right away; the message simply stays
+                // unmarked on the server until the screen is opened again or, if this instance is
+                // still the one on screen, recreated.
+                readReported = false;
                 Util.dismissDialog();
             }
         });
